Closing all activities, or all but one class, can hang the app. Both loops wait for each top activity to report that it is finishing before they move on, and an activity whose finish request has no effect keeps them spinning forever on the main thread. A null entry has the opposite problem: it ends the loop early and leaves the activities below it open. Each live entry should be finished at most once, every entry should be handled, and the calls should always return.

Today `finishAll` and `finishAllExcept` loop on `peek()`. If the top activity is not finishing, they call `finish()` and loop again. Only on a later pass, once `isFinishing()` is true, do they remove the entry. That design assumes `finish()` always flips `isFinishing()` at once. On Android that is not guaranteed. The framework sets the finished flag only when the system accepts the finish request, so an activity whose request is refused keeps reporting false. It stays at index 0, and the `while` loop calls `finish()` on it again and again without end. The callers are the logout and update screens, plus the navigation helper that finishes everything except `MainActivity`, so the hang lands on the UI thread. A second flaw follows from `peek()` returning null. A null entry in the list looks exactly like an empty list and stops both loops. `finishAllExcept` then replaces the list with the kept activities, so everything below the null is never finished and is also forgotten.

I want each method to make one bounded pass over the current entries, from the top down. Walking a copy of `activityList` allows removal during the walk and keeps the top-first order that callers see today. In `finishAll`, each non-null, non-finishing entry gets one `finish()` call, and every entry, null included, is removed in the same iteration. `remove` is a plain `List.remove`, so the later `remove` from `BaseActivity.onDestroy` for an entry that is already gone is a harmless no-op. `finishAllExcept` does not need per-entry removal at all. It already ends by assigning `exceptActivities` to `activityList`, so the loop only has to collect exact class matches and finish the rest once, skipping nulls. The local `activity` variable in that method goes away. I also have to fix the comment before the final assignment, because it claims the loop has emptied the list, and that is no longer how the list gets cleared.

I considered keeping the `while` loops with an iteration cap, or remembering which activities were already asked to finish. Both keep the odd two-pass structure and still lose everything below a null. A single pass over a snapshot is simpler and ends for any input.

Here are two examples. Take a list [A, B] where A's `finish()` has no effect. Under the current lines, `finishAll` calls `A.finish()` forever and never reaches B. Under the new lines, `A.finish()` is called once, A is removed, then `B.finish()` is called and B is removed, and the list ends empty. Now take a list [A, null, Main] and call `finishAllExcept(MainActivity.class)`. The current code finishes A, stops at the null, and sets the list to an empty `exceptActivities`. Main is then no longer tracked even though it is open. With the new lines, A is finished, the null is skipped, and the list becomes [Main].

A test should pin three things down: `finishAll` returns when an activity's `isFinishing()` stays false after `finish()`; `finish()` is not called on entries that are already finishing; and `finishAllExcept` keeps every exact match in top-first order, even with a null entry between them. The existing test harness reaches `activityList` through reflection, so seeding such states there is probably straightforward.

@@ -54,15 +54,13 @@
      * 关闭所有的Activity
      */
     public void finishAll() {
-        Activity activity;
-        // Each top activity is finished, then on a later pass, once it reports isFinishing,
-        // removed; the loop ends when the list is empty.
-        while ((activity = peek()) != null) {
-            if (!activity.isFinishing()) {
+        // Walk a snapshot from the top and finish each entry once; entries are removed in the
+        // same pass, so the loop ends even if finish() leaves an activity not finishing.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
-            }else{
-                remove(activity);
             }
+            remove(activity);
         }
     }
 
@@ -70,24 +68,21 @@
      * 关闭除某个类的Activity的所有的Activity
      */
     public void finishAllExcept(Class clazz) {
-        Activity activity;
         ArrayList<Activity> exceptActivities = new ArrayList<>();
-        while ((activity = peek()) != null) {
-            // Exact class match only. Matches are set aside and removed so the loop reaches the
-            // entries below them.
+        // Walk a snapshot from the top. Exact class matches are kept; every other entry is
+        // finished once if it is not already finishing, whether or not finish() takes effect.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity == null) {
+                continue;
+            }
             if (activity.getClass().equals(clazz)){
                 exceptActivities.add(activity);
-                remove(activity);
-            }else {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }else{
-                    remove(activity);
-                }
+            }else if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
-        // The loop has emptied the list, so the kept activities become its only entries, still in
-        // top-first order.
+        // Every other entry has been finished or dropped, so the kept activities become the
+        // list's only entries, still in top-first order.
         activityList = exceptActivities;
     }
 
